The agenda XML only tells a stylesheet which day of the event each entry is ("day 1", "day 3"). It never states the actual calendar date, the weekday, or the range the agenda covers. Anything that wants to print "Monday 10 May" has to rebuild it from the day number and some outside knowledge of the start date. Publishers should be able to ask the agenda to carry real calendar dates: the first and last date of the event, and, for every day, its date and its parts. Existing callers and their output must stay exactly as they are today.

Right now printStartDates collects the dates of all track short models into a TreeSet. That set is ordered by year, month and day, so two tracks on the same calendar day collapse into one entry. The method then takes the set's first element as firstDate. For each date it writes a startDate element holding only a day element, which is DateUtils.dayDifference(firstDate, date) + 1, followed by the tracks. The java.sql.Date itself is never written out, so the numbering is the only calendar information the document carries.

That leaves a real gap for any stylesheet building a printed or web programme. Take two days with tracks, 2004-05-10 and 2004-05-12. Today the output is a startDate with day 1 and a startDate with day 3. The gap tells the reader there is a free day in between, but nothing says which month or year this is, or that day 1 is a Monday. The date is known exactly at the moment the day line is written, and then it is thrown away.

I want this to be opt-in. The agenda is published by a caller that builds it with the three-argument constructor (abstract flag, base URL, paths) and writes it to a file, and whatever consumes that file expects today's shape. So I add a four-argument constructor that takes a second boolean for calendar dates after the abstract flag. The existing three-argument constructor delegates to it with false, and the two-argument constructor keeps delegating to the three-argument one. A caller that passes what it passes today gets byte-for-byte the same document. The switch lives in a private final field, printCalendarDates, declared in this class. printTalkAbstract is assigned here without a declaration, so it probably lives in XMLOutput. The new option only concerns this class, so I keep it local.

When the switch is on, two things change. First, right after the startDates opening tag, at the same level as the startDate entries, I write firstDate, lastDate and dayCount. firstDate is already computed. lastDate is startDates.last(), which is safe here because the block only runs when the set is not empty and the set is ordered. dayCount is DateUtils.dayDifference(firstDate, lastDate) + 1, the same one-based arithmetic used for the day numbers, so the last startDate's day always equals dayCount. Second, every startDate gets a calendarDate element right after its day line, written by a new private helper, printDayDate.

I considered putting the date as an attribute on startDate or day. Nothing in this class writes attributes; every value is a child element on its own indented line, and stylesheets that already select day would not want its content to change. A separate child element, emitted only under the switch, keeps the existing elements untouched whether the option is on or off.

The helper writes calendarDate at the indenter's current level. At that point the caller's incLevel for the day line has already happened, so calendarDate sits beside day. The helper then increments for its children and decrements on the closing tag. The file's header promises that each incLevel is matched by a decLevel, and that has to stay true, because printTracks is called right after with the same indenter and expects the level the day line set. The children are: date, the yyyy-mm-dd form that java.sql.Date.toString gives; year; month, made one-based from Calendar.MONTH; dayOfMonth; and weekday.

For the weekday I use ISO numbering, Monday 1 to Sunday 7, rather than Calendar's native Sunday 1 to Saturday 7. ISO numbering is what a European conference programme expects, and it doesn't depend on the default locale's first day of week. The mapping is (DAY_OF_WEEK + 5) % 7 + 1. For Sunday that is 6 % 7 + 1 = 7, for Monday 7 % 7 + 1 = 1, and for Saturday 12 % 7 + 1 = 6. I do not emit weekday or month names. Localising them belongs in the stylesheet, and a fixed English name would need a formatter and a locale this class has no other reason to know about.

The Calendar comes from Calendar.getInstance(), so it uses the default time zone. The set's comparator relies on the deprecated getYear, getMonth and getDate, which also read the date in the default zone, so the split fields agree with the grouping that decided which days exist. The date kept for a calendar day is whichever instance the set kept first. The comparator treats same-day instances as equal, so any of them gives the same year, month and day, and therefore the same output.

With the option on, the example gives the following. Under startDates come firstDate 2004-05-10, lastDate 2004-05-12 and dayCount 3. The first startDate has day 1 and a calendarDate with date 2004-05-10, year 2004, month 5, dayOfMonth 10, weekday 1. The second has day 3 and a calendarDate with date 2004-05-12, dayOfMonth 12 and weekday 3, since Calendar reports Wednesday as 4 and (4 + 5) % 7 + 1 is 3. With the option off, the output is the two startDate entries with day 1 and day 3, as today.

A single-day agenda is worth a thought. firstDate and lastDate are the same, dayDifference presumably returns 0, and dayCount is 1. If there are no tracks at all, the whole startDates block is skipped as before, so the new lines never run and startDates.last() is never called on an empty set.

Besides the constructors, the field, the two output points and the helper, the change needs an import of java.util.Calendar. The file header describes what the document contains, so it must mention the optional dates. The javadoc on the three-argument constructor said that the flag is stored and that the two-argument constructor passes false, so it must now also say that calendar dates are left out. The new constructor's javadoc explains what the second flag adds. The caller that publishes the agenda needs no change; it can switch the option on later by moving to the four-argument constructor.

A test should build the agenda over a small set of track models spread across non-adjacent days. With the switch on, it should check that firstDate and lastDate bracket the set, that dayCount equals the last day number, and that each calendarDate's parts match its date, including a Sunday giving weekday 7 and a January date giving month 1. It should also check that a day's calendarDate comes right after its day element and before the tracks, at the same indentation. A second run with the three-argument constructor should produce output identical to the current code, which shows the default path is untouched. It is also worth a case with two tracks on the same day at different times, to confirm the day still appears once and its calendarDate reflects that calendar day.

@@ -1,6 +1,9 @@
 /*
  * Writes an agenda XML document that lists each distinct calendar day with tracks, in ascending
- * order, with a day number and that day's tracks. Dates of all track short models are gathered
+ * order, with a day number and that day's tracks. When calendar dates are requested, the list
+ * also states the first and last date it covers and the number of days between them, and each
+ * day carries its own date split into year, month, day of month and ISO weekday, so a stylesheet
+ * need not work the date back out of the day number. Dates of all track short models are gathered
  * into a set ordered by year, month and day. For each date, the date's track keys are loaded as
  * models, sorted by page, column and key, and passed to printTracks. The indenter is shared state,
  * and each incLevel here is matched by a decLevel.
@@ -15,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -26,13 +30,30 @@
 public class Agenda extends XMLOutput
 {
   /**
-   * The flag is stored for later output; the two-argument constructor passes false.
+   * Whether the day list and each day carry their calendar dates next to the day numbers.
    */
-  public Agenda(boolean printTalkAbstract,String fromSpec, String[] contextSpecs)
+  private final boolean printCalendarDates;
+
+  /**
+   * The abstract flag is stored for later output. With printCalendarDates set, the startDates
+   * list names its first and last date and day count, and every startDate gets a calendarDate
+   * entry after its day number.
+   */
+  public Agenda(boolean printTalkAbstract, boolean printCalendarDates, String fromSpec, String[] contextSpecs)
   {
     super(fromSpec, contextSpecs);
   
     this.printTalkAbstract = printTalkAbstract;
+    this.printCalendarDates = printCalendarDates;
+  }
+
+  /**
+   * The flag is stored for later output and calendar dates are left out; the two-argument
+   * constructor passes false.
+   */
+  public Agenda(boolean printTalkAbstract,String fromSpec, String[] contextSpecs)
+  {
+    this(printTalkAbstract, false, fromSpec, contextSpecs);
   }
 
   public Agenda(String fromSpec, String[] contextSpecs)
@@ -87,6 +108,16 @@
       out.println(indenter.incLevel() + "<startDates>");
       indenter.incLevel();
 
+      if (printCalendarDates)
+      {
+        // The set is ordered, so its last element is the latest date. The day count uses the same
+        // one-based numbering as the day entries, so it equals the last day number.
+        java.sql.Date lastDate = (java.sql.Date)startDates.last();
+        out.println(indenter + "<firstDate>" + firstDate + "</firstDate>");
+        out.println(indenter + "<lastDate>" + lastDate + "</lastDate>");
+        out.println(indenter + "<dayCount>" + (DateUtils.dayDifference(firstDate, lastDate) + 1) + "</dayCount>");
+      }
+
       for (Iterator s = startDates.iterator(); s.hasNext(); )
       {
         out.println(indenter + "<startDate>");
@@ -95,6 +126,9 @@
         // The day difference from the earliest date is offset by one so the numbering is one-based
         // rather than zero-based.
         out.println(indenter.incLevel() + "<day>" + (DateUtils.dayDifference(firstDate, date) + 1) + "</day>");
+
+        if (printCalendarDates)
+          printDayDate(out, indenter, date);
       
         // Ties on page and column fall back to the key, so distinct tracks that share a page and
         // column are not dropped by the set as duplicates.
@@ -133,4 +167,29 @@
       indenter.decLevel();
     }
   }
+
+  /**
+   * Prints the calendarDate entry for one day of the agenda at the indenter's current level and
+   * leaves the level as it found it. The date entry holds the yyyy-mm-dd form, the month is
+   * one-based and the weekday follows ISO numbering, Monday 1 to Sunday 7.
+   */
+  private void printDayDate(PrintWriter out, Indenter indenter, java.sql.Date date)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+
+    // Calendar counts Sunday as 1 and Saturday as 7; shifting by five before the modulo moves
+    // Monday to 1 and Sunday to 7.
+    int weekday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+
+    out.println(indenter + "<calendarDate>");
+    out.println(indenter.incLevel() + "<date>" + date + "</date>");
+    out.println(indenter + "<year>" + calendar.get(Calendar.YEAR) + "</year>");
+    out.println(indenter + "<month>" + (calendar.get(Calendar.MONTH) + 1) + "</month>");
+    out.println(indenter + "<dayOfMonth>" + calendar.get(Calendar.DAY_OF_MONTH) + "</dayOfMonth>");
+    out.println(indenter + "<weekday>" + weekday + "</weekday>");
+    // Undoes the incLevel taken for the date line, so the closing tag lines up with the opening
+    // calendarDate tag and the caller's level is unchanged.
+    out.println(indenter.decLevel() + "</calendarDate>");
+  }
 }
